When a signed-in user's saved library is synced to the account, a failure to read any one kind of decor stops the whole sync. If the stencils cannot be read, for example, the saved colours, wallpapers, textures and collection decor do not reach the account either, although nothing is wrong with them. One bad table should cost only its own kind. Everything that can be read should still be handed over, and the caller must still learn that the sync was incomplete.

syncSavedDecor builds one list from five DAO reads, flattens it and only then passes each element to addToGigyaDecor. Because listOf evaluates all of its arguments first, an exception from any read leaves the function before the first element is handed over. The five reads have nothing to do with each other, so a problem in one table should not decide what happens to the other four. If the problem persists, every later pass probably ends the same way and the account copy never gets any of the library through this route.

Take a device with two saved colours, three saved textures, no wallpapers or collection decor, and a stencil read that throws. Today the colours and textures are already read when getSavedStencils fails, yet addToGigyaDecor is called zero times and the stencil exception goes to the caller. With the new lines the failing read counts as an empty list, addToGigyaDecor is called for the two colours and then the three textures, and the same stencil exception is thrown afterwards. When every read succeeds, the elements and their order are the same as before and nothing is thrown.

I considered simply reading and handing over one kind at a time. That would save the kinds that come before the failing one, but a failing colour read would still block the other four, so the result would depend on the order of the list. Catching the exception around each read removes that dependence. I put the catch in a small private helper, readSaved, which takes the read as a suspend lambda. The lambda works whether or not a given DAO function suspends. The catch covers the read only: an exception from addToGigyaDecor still ends the pass at once, as it does now.

The failure must not vanish. GigyaSyncWorker calls syncSavedDecor, and a normal return would tell it that the sync is complete. I therefore collect the exceptions and throw the first one once the readable decor is handed over. This is the same exception the caller gets today, because today the first failing read is the one that escapes. If both the colour and the stencil read fail, the colour exception is thrown and the stencil exception is attached to it as suppressed. An exception cannot suppress itself, so I skip any later entry that is the same instance as the first.

Cancellation needs separate treatment. A suspending read signals it with CancellationException, which a plain catch of Exception would take for an unreadable table, and the pass would carry on after being told to stop. readSaved rethrows it immediately. One further consequence is that a pass which ends in an exception may now have handed over part of the library, so running it again repeats those items. That is acceptable, since every pass already hands over all saved decor and does not remember earlier passes.

A test should make one DAO throw while the others return items, and check that the others are handed over and that the original exception still reaches the caller. It should do this once with the first read failing and once with a later one. Two failing reads should pin down which exception is thrown and which is suppressed. A read that throws CancellationException should end the pass with nothing handed over.

@@ -14,6 +14,7 @@
 import com.renvivan.entities.dao.WallpaperDao
 import com.renvivan.entities.model.collections.SavedCollectionModel
 import com.renvivan.gigya.MyAccount
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -40,16 +41,41 @@
         return Gigya.getInstance(MyAccount::class.java).isLoggedIn
     }
 
+    /** One kind of saved decor; if it cannot be read, the failure is noted and the kind counts as empty. */
+    private suspend fun readSaved(failures: MutableList<Exception>, read: suspend () -> List<Any>): List<Any> {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            emptyList()
+        }
+    }
+
     /** A saved colour, wallpaper, texture or stencil. */
     suspend fun addToGigyaDecor(model: Any) {
         if (isLoggedIn()) logi("gigya", "account: saved ${model.javaClass.simpleName}")
     }
 
-    /** Hands every decor saved on this device to the signed-in account (GigyaSyncWorker). */
+    /**
+     * Hands every decor saved on this device to the signed-in account (GigyaSyncWorker). A kind that
+     * cannot be read does not hold back the others; its failure is thrown once they are handed over.
+     */
     suspend fun syncSavedDecor() {
         if (!isLoggedIn()) return
-        listOf(colorDao.getSavedColors(true).orEmpty(), wallpaperDao.getSavedallpapers(true), textureDao.getSavedTextures(true),
-            stencilDao.getSavedStencils(true), collectionDecorDao.getSavedCollectionDecor()).flatten().forEach { addToGigyaDecor(it) }
+        val failures = mutableListOf<Exception>()
+        listOf(
+            readSaved(failures) { colorDao.getSavedColors(true).orEmpty() },
+            readSaved(failures) { wallpaperDao.getSavedallpapers(true) },
+            readSaved(failures) { textureDao.getSavedTextures(true) },
+            readSaved(failures) { stencilDao.getSavedStencils(true) },
+            readSaved(failures) { collectionDecorDao.getSavedCollectionDecor() }
+        ).flatten().forEach { addToGigyaDecor(it) }
+
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     suspend fun deleteSavedCollectionModel(savedCollectionModel: SavedCollectionModel) {
